On the contest page, a single tap on the switch button immediately opens the contest chooser and closes the current screen. A stray tap therefore throws the user out of the contest, and Back cannot return to the closed screen.

Ask for confirmation first. The prompt should show the current contest's name and let the user cancel or go ahead. Cancelling leaves the page as it was, and going ahead does what the button does today. Only one prompt may be open at a time, and an open prompt must survive a screen rotation.

The click listener on contestSwitch calls resetAndStartContestChooser() directly. That method starts the chooser and then calls getActivity().finish(), and its own comment says the chooser ends up in place of the current activity. So the button is a one-way door: the screen the user was on is gone as soon as the tap registers, and pressing Back from the chooser cannot bring it back. For a button on a page whose main job is to show a name and a logo, that is a heavy result for one accidental touch.

The cause is simply that nothing sits between the tap and the departure. One alternative is to keep the current activity alive by not calling finish(), so that Back would return to it. I reject that because the comment shows the replacement is deliberate. Leaving the old contest screen underneath the chooser would probably let a user pick another contest and then navigate back into a screen built for the earlier one. A question before leaving keeps the departure itself exactly as it is.

For the question I use the platform AlertDialog, which needs no layout of its own. The wording deserves some thought, because new text would need a string resource in every language the app ships, and a hard-coded sentence would be worse. The page already holds both pieces I need. tvContestName carries the contest name and contestSwitch carries a label for the action. The dialog shows the name as its message and repeats the label on the confirming button, while the other button uses the platform's own cancel text.

Reading the name from the text view, rather than asking the configurator again, means the dialog always matches what the page shows. It also keeps the rule about preferring the title over the name in one place. The only ordering requirement is that setTvContestName() has run before the dialog is built. That holds for a tap, and I have to respect it when reopening the dialog during view creation.

Repeating the label has one trap. AlertDialog hides a button whose text is empty, so if the switch ever carried no text, the user would see a question with no way to say yes. The label is probably set in the layout, but I do not want the only route out of the contest to depend on that. When the label has length zero, the confirming button falls back to android.R.string.ok.

Take a contest called Spring Cup and a switch labelled Switch contest. Today a tap runs resetAndStartContestChooser() at once, so the chooser starts and the activity finishes. With the new code the same tap opens a dialog reading Spring Cup, with the platform cancel text and Switch contest as its buttons. Choosing Switch contest runs the same method with the same effect. Choosing cancel, pressing Back or touching outside closes the dialog, and neither startActivity nor finish is called. With an empty switch label, the confirming button shows the platform OK text instead.

Two quick taps can both be delivered before the dialog window takes over input. Without a check, that would stack two dialogs, and cancelling one would reveal another asking the same thing. I keep the dialog in a field and return early while it is showing. The check asks isShowing() and not just whether the field is set, because a cancelled dialog stays referenced, and the next tap must still be able to open a fresh one.

Rotation is the other case that needs care. A plain AlertDialog belongs to the activity window and is not restored when the activity is recreated, so the question would vanish halfway through. I save a boolean in onSaveInstanceState under a private key and read it in onCreateView. If the question was open, it is shown again after bindView and setTvContestName have filled the fields it reads. When savedInstanceState is null, as on a first visit, nothing opens. The missing-key default is false, so a state bundle without this entry behaves the same way.

The old dialog also has to go away along with the old view, otherwise its window outlives the activity and the platform logs a leaked window. onDestroyView dismisses it and clears the field. State is saved before the view is torn down for a rotation, so dismissing there does not erase the fact that the question was open. The same cleanup covers the confirmed path, where finishing the activity destroys the view as well.

Both the click path and the restore path need the switch's label, so contestSwitch becomes a field next to tvContestName instead of a local in bindView. The summary at the top of the source says the button returns to the chooser, which would now leave out the confirmation step, so that sentence needs to mention it. The departure method keeps its body unchanged, which leaves a single place that defines how a contest is left.

A test should pin down that a tap alone neither starts an activity nor finishes the current one, and that confirming does both. It should also check that cancelling does neither and that a later tap opens the question again. Recreating the activity with the question open should show exactly one dialog with the same name, and recreating it after a cancel should show none. A switch with empty text is worth one more case, since that fallback is easy to lose by accident.

@@ -1,10 +1,13 @@
 /*
- * Shows the current contest's name and logo, plus a button that returns to the contest chooser.
+ * Shows the current contest's name and logo, plus a button that returns to the contest chooser
+ * once the user has confirmed leaving the current contest.
  * The name comes from the configurator's information sheet, which prefers the title over the name.
  * The logo comes from the current contest node, or from its nearest ancestor that has an icon.
  */
 package com.garrino.gak.ui.home.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,12 @@
  *
  */
 public class ContestFragment extends PageFragment {
+    private static final String STATE_CONFIRMING_SWITCH = "confirmingSwitch";
+
     private TextView tvContestName;
+    private Button contestSwitch;
+    // The last confirmation opened for this view. It may already have been cancelled.
+    private AlertDialog switchDialog;
 
     public ContestFragment() {}
 
@@ -39,12 +47,33 @@
         // bindView assigns.
         bindView(view);
         setTvContestName();
+        // The confirmation reads the contest name and the switch label, so it is reopened last.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_SWITCH, false)) {
+            showSwitchConfirmation();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SWITCH, isConfirmingSwitch());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindView(View view) {
         ImageView contestLogo = (ImageView) view.findViewById(R.id.contestLogo);
-        Button contestSwitch = (Button) view.findViewById(R.id.contestSwitch);
+        contestSwitch = (Button) view.findViewById(R.id.contestSwitch);
         tvContestName = (TextView) view.findViewById(R.id.contestName);
 
         //Use current ContestNode to build the contest logo
@@ -54,7 +83,7 @@
         contestSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAndStartContestChooser();
+                showSwitchConfirmation();
             }
         });
     }
@@ -98,4 +127,36 @@
         // place.
         getActivity().finish();
     }
+
+    /**
+     * Asks before leaving the current contest. The message is the contest name as shown on the
+     * page, and the confirming button repeats the label of the switch button. Does nothing while
+     * the question is already open.
+     */
+    private void showSwitchConfirmation() {
+        if (isConfirmingSwitch()) {
+            return;
+        }
+
+        // AlertDialog hides a button without text, so an unlabelled switch falls back to OK.
+        CharSequence confirmLabel = contestSwitch.getText();
+        if (confirmLabel.length() == 0) {
+            confirmLabel = getText(android.R.string.ok);
+        }
+
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tvContestName.getText())
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAndStartContestChooser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingSwitch() {
+        return switchDialog != null && switchDialog.isShowing();
+    }
 }
